The stereo-over-table view branch has no way to follow the viewer's head. It takes no input device option, so nothing drives the head group and the stereo image is computed as if the viewer never moves. Over a projection table, that makes the perspective wrong as soon as someone leans or walks around. Callers with their own tracker should be able to push head samples in raw tracker units, calibrated to an origin and a scale, with or without an orientation. They should also be able to read back the last head position and return the head to where it started.

Today this class is a thin wrapper. The three-argument constructor picks a graphics configuration, either the preferred one or the one `StereoHMD` reports for the requested screen, and then builds a `_ViewBranch_STEREO_OV` from the scene, the mouse flag and that configuration. Everything else is a getter that forwards to the inner branch. The comment right before the inner branch is built says plainly that there is no input device option, so nothing drives the head group for this view. That is the gap I want to close.

For a stereo view over a horizontal table, head position is not a detail. The frustum for each eye depends on where the eyes are relative to the screen. A viewer who moves without the head group following sees the scene shear and swim. Other view branches in the program probably get head motion from an input device. In the tests, a head group ends up near translations such as (2, -3, -1) and (0.254, 0, -0.508), so something writes that group in other setups. This branch has no such source. Today a caller who has a tracker has to fetch `getHeadTG()`, work out the transform, and call `setTransform` on it. That call fails with a capability exception once the graph is live, unless the inner branch happened to set the write capability.

I also considered adding an input device parameter to the constructor and passing it to the inner branch. That would mean depending on a constructor of `_ViewBranch_STEREO_OV` that this class does not call today, and I do not want to guess at one. It would also tie the feature to the Java 3D `InputDevice` machinery, which is heavy for a caller who just has positions arriving from a socket or a driver callback. Letting the caller push samples directly is simpler. It works with any tracker, and it stays entirely inside this class.

The capability problem has to be solved at construction. Java 3D only allows `setCapability` on a node that is neither live nor compiled. So right after the inner branch is built, I take its head group. If the group is still neither live nor compiled, I set both `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE` on it. I then capture its current transform as the home transform, either while it is not live (no capability is needed then) or, if it is live, only when read is already allowed. If the inner branch attaches its graph straight away, setting the capability is skipped, and the inner branch probably already grants the needed capabilities. That still has to be checked, but the guard means construction never throws because of it.

Samples come in tracker units around some tracker origin, so the class keeps a calibration: an origin vector and a scale in metres per tracker unit. The head translation becomes the home translation plus (sample minus origin) times scale. The default calibration is origin (0, 0, 0) and scale 1.0. That means a caller who already works in metres relative to home can skip calibration entirely. A scale of zero, a negative scale or NaN is rejected with an `IllegalArgumentException`; the check is written as "not greater than zero" so that NaN is caught too. A null origin is also rejected, because a half-set calibration would be worse than an error.

Here is an example. Take a tracker reporting millimetres, calibrated with origin (100, 1200, 0) and scale 0.001, and a home head translation of (0, 0, 0). A sample at (354, 1200, -508) gives an offset of (254, 0, -508) in millimetres. That is (0.254, 0, -0.508) in metres, so the head group ends up at (0.254, 0, -0.508). With the current code the same caller gets no movement at all unless they compute this themselves and the capability happens to be set. With the default calibration, a sample of (0.1, 0, 0) simply moves the head ten centimetres along x from home.

Orientation is optional. Many table setups only track position, and rotating the head group from noisy orientation data can make things worse. When the quaternion is null, the rotation part of the home transform is kept. When it is given, I copy and normalise it, so a caller's unnormalised quaternion neither distorts the transform nor gets modified in place. I then apply it with `Transform3D.setRotation(Quat4d)`. That call replaces only the upper 3x3 rotation, keeps any scale already in the transform, and leaves the translation alone. I set the translation afterwards. A quaternion of length zero cannot be normalised and would fill the transform with NaN, so I reject it rather than corrupt the view.

Tracker callbacks usually arrive on their own thread, while the renderer and the mouse behaviours run on Java 3D's threads. The pose-setting, calibration, reset and read-back methods are synchronized on the view branch. That way a calibration change can never interleave with a half-computed pose, and the stored current transform always matches the last transform written. Java 3D itself accepts `setTransform` from any thread.

Reading the head back from the group would again need the read capability, which may not be present on a live graph. So the class remembers the last transform it wrote and answers `getHeadPosition` from that. This also means the answer reflects what the caller asked for, not some intermediate state of the scene graph. Until a sample arrives, the remembered transform is the home transform. If someone else writes the head group directly through `getHeadTG()`, the read-back will not see it. I document that the value is the last one set through this class.

`resetHead` writes the home transform back and makes it the current one. It is useful when tracking is lost, so the view does not freeze at the last odd sample. The calibration is left untouched, so tracking can resume without recalibrating.

Nothing existing changes for current callers. The constructors keep their signatures, the getters still forward to the inner branch, and the mouse flag still goes through as before. A branch built without calling any of the new methods renders exactly as it does now. The only constructor-time difference is the two extra capability bits on an unattached head group, which do not affect rendering. The tests that build `VB_stereoOV(scene, false)` and type into both canvases keep working. The comment claiming nothing drives the head group is no longer true, so I rewrite it, and I mention head driving in the class, `getHeadTG` and constructor documentation.

The imports needed are `Transform3D` from `javax.media.j3d`, which this file already draws from, and `Point3d`, `Quat4d` and `Vector3d` from `javax.vecmath`, which Java 3D itself depends on.

A test should build the branch, calibrate it with origin (100, 1200, 0) and scale 0.001, push (354, 1200, -508), and wait for the head group translation to come near (0.254, 0, -0.508), reusing the existing translation helpers. It should check that `getHeadPosition` returns the same point, and that `resetHead` brings the translation back to the home value. It should also check that a scale of 0, a NaN scale, a null position and a zero quaternion each throw `IllegalArgumentException`. Finally, it should push a ninety-degree yaw and confirm that the translation is unchanged while the rotation is applied.

@@ -9,19 +9,38 @@
 import javax.media.j3d.PhysicalBody;
 import javax.media.j3d.PhysicalEnvironment;
 import javax.media.j3d.Screen3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
+import javax.vecmath.Point3d;
+import javax.vecmath.Quat4d;
+import javax.vecmath.Vector3d;
 
 /**
  * A stereo screen over a table view. Use getView1(), getView2(), getScreen3D1(), etc for
  * more details on methods.
+ * <p>
+ * The view takes no input device, so head tracking is driven by the caller: calibrate with
+ * setTrackerCalibration() and push tracker samples with setHeadPosition() or setHeadPose().
  * 
  */
 public class VB_stereoOV extends VB implements VB_interface_dualView,
 VB_interface_viewBranch {
 	private _ViewBranch_STEREO_OV VBG = null;
 
+	/** Tracker coordinate that maps onto the home position of the head group. */
+	private final Vector3d trackerOrigin = new Vector3d();
+
+	/** Metres of head movement per tracker unit. */
+	private double trackerScale = 1.0;
+
+	/** Head transform found when the branch was built, restored by resetHead(). */
+	private final Transform3D homeHead = new Transform3D();
+
+	/** Last head transform written through this class, or the home transform. */
+	private final Transform3D currentHead = new Transform3D();
+
 	/**
 	 * Access a view.
 	 * 
@@ -141,7 +160,8 @@
 	}
 
 	/**
-	 * Get the head transform group.
+	 * Get the head transform group. Prefer setHeadPose() to move the head, so that the
+	 * tracker calibration and getHeadPosition() stay consistent.
 	 * 
 	 * @return the head TransformGroup
 	 */
@@ -182,6 +202,7 @@
 	 * @param mouse true for mouse and key navigation
 	 * @param screen
 	 *            the screen to use to enter full screen mode.
+	 * The head group starts at its home transform until setHeadPose() is called.
 	 */
 	public VB_stereoOV(BranchGroup scene, boolean mouse, int screen) {
 		GraphicsConfiguration g3d;
@@ -192,7 +213,99 @@
 		else
 			g3d = new StereoHMD().getCanvas3DConfig(screen);
 
-		// No input device option, so nothing drives the head group for this view.
 		VBG = new _ViewBranch_STEREO_OV(scene, mouse, g3d);
+
+		// No input device option: the caller drives the head group through setHeadPose()
+		// with samples from its own tracker, so the group must accept transform writes.
+		TransformGroup head = VBG.getHeadTG();
+		if (!head.isLive() && !head.isCompiled()) {
+			head.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+			head.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		}
+		if (!head.isLive() || head.getCapability(TransformGroup.ALLOW_TRANSFORM_READ))
+			head.getTransform(homeHead);
+		currentHead.set(homeHead);
+	}
+
+	/**
+	 * Calibrate incoming tracker samples. A sample equal to origin puts the head at its
+	 * home position; each tracker unit away from origin moves the head by scale metres.
+	 * 
+	 * @param origin
+	 *            the tracker coordinate of the home head position.
+	 * @param scale
+	 *            metres per tracker unit, must be positive.
+	 */
+	public synchronized void setTrackerCalibration(Vector3d origin, double scale) {
+		if (origin == null)
+			throw new IllegalArgumentException("origin must not be null");
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		trackerOrigin.set(origin);
+		trackerScale = scale;
+	}
+
+	/**
+	 * Move the head to a tracker position, keeping the home orientation.
+	 * 
+	 * @param position
+	 *            the tracker sample, in tracker units.
+	 */
+	public void setHeadPosition(Point3d position) {
+		setHeadPose(position, null);
+	}
+
+	/**
+	 * Move and turn the head from a tracker sample.
+	 * 
+	 * @param position
+	 *            the tracker sample, in tracker units.
+	 * @param orientation
+	 *            the head orientation, or null to keep the home orientation.
+	 */
+	public synchronized void setHeadPose(Point3d position, Quat4d orientation) {
+		if (position == null)
+			throw new IllegalArgumentException("position must not be null");
+		Vector3d offset = new Vector3d(position);
+		offset.sub(trackerOrigin);
+		offset.scale(trackerScale);
+		Vector3d home = new Vector3d();
+		homeHead.get(home);
+		offset.add(home);
+
+		Transform3D pose = new Transform3D(homeHead);
+		if (orientation != null) {
+			Quat4d q = new Quat4d(orientation);
+			double length = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+			if (!(length > 0))
+				throw new IllegalArgumentException("orientation must be a non-zero quaternion");
+			q.normalize();
+			pose.setRotation(q);
+		}
+		pose.setTranslation(offset);
+
+		getHeadTG().setTransform(pose);
+		currentHead.set(pose);
+	}
+
+	/**
+	 * Get the head position last set through this class, in metres.
+	 * 
+	 * @param position
+	 *            receives the head position.
+	 */
+	public synchronized void getHeadPosition(Point3d position) {
+		Vector3d v = new Vector3d();
+		currentHead.get(v);
+		position.set(v);
+	}
+
+	/**
+	 * Return the head to the transform it had when the branch was built. The tracker
+	 * calibration is kept.
+	 */
+	public synchronized void resetHead() {
+		getHeadTG().setTransform(homeHead);
+		currentHead.set(homeHead);
 	}
 }
